Reading a gallery file walks the DOM by hand in two places. Each loop steps from sibling to sibling and then skips anything that is not an element. On top of that, the folder reader mixes dispatch on the tag name with building the folder inline.

Both readers should simply go over the element children in document order. The folder and item branches should read alike, so the two kinds of entry are easy to compare and to extend.

What is read from any existing file must not change: the same tree, in the same order, with the same handling of unknown tags, comments and whitespace.

The read side of this class turns a parsed document into a folder tree. It uses two private methods. `readChildren` handles `folder` and `item` elements under a parent. `readItem` turns one `item` element into a `GalleryElement` by looking at its child tags.

Both methods open with the same loop. It starts at `getFirstChild()`, follows `getNextSibling()` until it hits null, and begins each pass with `if (!(n instanceof Element e)) continue;`. That is the classic low-level DOM walk. It works, but the interesting part of each method only starts after three lines of plumbing, and the same plumbing is written twice. Anyone who adds a third reader will probably copy it a third time.

`readChildren` has a second awkwardness. Once it has an element, it chooses the branch with an `if ("folder".equals(...)) ... else if ("item".equals(...))` chain. The folder branch then builds the whole `GalleryFolder` inline: the name attribute, the optional label, the unsorted flag and the recursive read. The item branch is a single call to `readItem`. So the two kinds of entry look nothing alike, even though they are parallel concepts. `readItem` already dispatches with an arrow `switch` on the tag name, so the file has two styles for the same kind of decision.

I want one helper that returns the element children of a node in document order, with non-element nodes left out. Both loops then become a plain enhanced for over that list. The helper keeps the sibling walk and the `instanceof Element` pattern in exactly one place, and its doc comment says what it filters. The comment "Text, comments and other non-element nodes between tags are skipped" then belongs on the helper rather than inside the folder loop.

I considered iterating `getChildNodes()` by index, but that is the older of the two DOM idioms. It still needs the same instanceof filter and an index variable, so it is no clearer. I also considered a lazy iterator over siblings. Galleries are small and each child list is read once, so collecting into a `List<Element>` is simpler and reads naturally in a for-each. `List` and `ArrayList` are already imported for the param and key lists in `readItem`, and `Node` stays in use inside the helper, so the imports do not change.

For `readChildren` I take the form that `readItem` already uses: a `switch` on `e.getTagName()` with `case "folder"` and `case "item"` arrows. The folder branch moves into a new private `readFolder(Element)` that returns the built folder, just as `readItem` returns the built element. The dispatch then reads `folder.add(readFolder(e))` next to `folder.add(readItem(e))`, and the two kinds of entry are symmetric.

A switch statement with arrow cases and no default is legal on a String. It does nothing for a tag that matches no case, which keeps today's behaviour of silently skipping unknown elements under a folder. I state that in a comment, because without an `else` it is no longer obvious from the shape of the code.

Order of operations is the main thing to preserve. Today the folder's children are read before `folder.add(f)`, so the subtree is complete before it joins its parent. `readFolder` keeps that order: it calls `readChildren(e, f)` and only then returns `f`. The caller adds the folder after the call comes back. The existing comment about this order now talks about returning rather than adding, so I reword it to stay true.

The unsorted handling stays as `Boolean.parseBoolean(e.getAttribute("unsorted"))`, and its comment moves with it. A missing attribute gives an empty string from `getAttribute`, which parses as false. The label is still set only when `hasAttribute("label")` holds, so a folder without a label keeps whatever default `GalleryFolder` has, which is probably null.

In `readItem` only the loop header and the skip change. The body after `String v = e.getTextContent();` is untouched: the switch on child tags, the overwrite-on-repeat behaviour of single-valued tags and the accumulation of `param` and `technologyKey` in document order all stay. Because the helper returns elements in document order, the params still land in the same order.

Take this input as an example. A `gallery` root holds whitespace text, a comment, a `folder` with `name="a"` and `unsorted="TRUE"`, and an `other` element. Inside the folder is an `item` whose children are a `name` of `x`, a `param` of `p1` and a `param` of `p2`.

With the present lines, the root loop skips the text and the comment and builds folder `a` with unsorted true, since parseBoolean ignores case. It reads the item, with name `x` and wizard parameters `p1`, `p2`, adds the item to the folder, adds the folder to the root, and ignores `other`. With the new lines, `childElements` of the root yields `folder` and `other` only. The switch sends `folder` to `readFolder` and does nothing for `other`. The item comes out the same, so the resulting tree is identical.

A second case is an empty `folder` element with only a `label="L"` attribute. Today it becomes a folder with an empty-string name, label `L` and unsorted false. After the change, `readFolder` does exactly the same steps in the same order, and `childElements` returns an empty list, so the recursion adds nothing.

Nothing outside the read path changes. The constructor still calls `readChildren(doc.getDocumentElement(), _root)`. `getData`, `markDirty` and `save` are untouched, and the write side keeps its own loop over `folder.getList()`. Callers that construct the node, cast `getData()` to `RootGalleryFolder`, mark it dirty and save will see the same tree as before.

A test should pin down four things. Comments and whitespace between folders and items are ignored. Unknown tags under a folder or an item are ignored. Nested folders keep their document order and their full subtrees. Repeated `param` tags keep their order through a save and reload. A round trip of a file with all of these, comparing folder names, labels, unsorted flags and item fields before and after, covers the refactoring well.

@@ -112,37 +112,34 @@
     }
 
     private static void readChildren(Element parent, GalleryFolder folder) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Text, comments and other non-element nodes between tags are skipped.
-            if (!(n instanceof Element e)) {
-                continue;
-            }
-            if ("folder".equals(e.getTagName())) {
-                GalleryFolder f = new GalleryFolder(e.getAttribute("name"));
-                if (e.hasAttribute("label")) {
-                    f.setLabel(e.getAttribute("label"));
-                }
-                // Any value other than "true" (in any letter case), including a missing attribute,
-                // reads as false.
-                f.setUnsorted(Boolean.parseBoolean(e.getAttribute("unsorted")));
-                // Children are read before the folder is added to its parent, so the whole subtree
-                // is filled in first.
-                readChildren(e, f);
-                folder.add(f);
-            } else if ("item".equals(e.getTagName())) {
-                folder.add(readItem(e));
-            }
-        }
+        for (Element e : childElements(parent)) {
+            // Elements other than folder and item are ignored.
+            switch (e.getTagName()) {
+                case "folder" -> folder.add(readFolder(e));
+                case "item" -> folder.add(readItem(e));
+            }
+        }
+    }
+
+    private static GalleryFolder readFolder(Element folder) {
+        GalleryFolder f = new GalleryFolder(folder.getAttribute("name"));
+        if (folder.hasAttribute("label")) {
+            f.setLabel(folder.getAttribute("label"));
+        }
+        // Any value other than "true" (in any letter case), including a missing attribute,
+        // reads as false.
+        f.setUnsorted(Boolean.parseBoolean(folder.getAttribute("unsorted")));
+        // Children are read before the folder is returned to be added to its parent, so the whole
+        // subtree is filled in first.
+        readChildren(folder, f);
+        return f;
     }
 
     private static GalleryElement readItem(Element item) {
         GalleryElement g = new GalleryElement(null);
         List<String> params = new ArrayList<>();
         List<String> keys = new ArrayList<>();
-        for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element e)) {
-                continue;
-            }
+        for (Element e : childElements(item)) {
             String v = e.getTextContent();
             // Unknown child tags are ignored. A repeated single-valued tag such as name overwrites
             // the earlier value, while param and technologyKey values build up in document order.
@@ -167,6 +164,20 @@
             g.setTechnologyKeys(keys.toArray(new String[0]));
         }
         return g;
+    }
+
+    /**
+     * Returns the element children of parent in document order. Text, comments and other
+     * non-element nodes between tags are left out.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) {
+                elements.add(e);
+            }
+        }
+        return elements;
     }
 
     private static void writeChildren(Element parent, GalleryFolder folder) {
